When an item is added or removed, or the geek's expectation list changes, the brand list scrolls to the top and reloads straight away, even if the user is on another screen or tab. Several such changes in a row start several full reloads that nobody sees. While the list is off screen, these reloads should wait and run once, from the top, when the user comes back to it. With the list on screen they should still happen immediately. The first load and direct calls to refresh should not be delayed.

The receiver has two branches that end in the same pair of calls. For `com.mitera.NOTIFY_ADD_ITEM` and `com.mitera.NOTIFY_REMOVE_ITEM` it scrolls the recycler view to position 0 and calls `refresh()`. For `RECEIVER_GEEK_EXPECT_LIST_CHANGED_ACTION` it does the same, provided `JobIntentWatcher.hasChanged()` is true. Neither branch asks whether anybody is looking at the list, and `refresh()` goes straight to `listView.startRefresh()`.

That is wasteful because of where these broadcasts probably come from. Adding or removing an item most likely happens on some other page, such as a brand's own screen, while this fragment sits paused underneath. The receiver remains registered for the life of the view, so every one of those actions starts a full load behind the user's back. A smooth scroll on a list that is not being drawn is also of little use to anyone.

Take a concrete sequence: the fragment is paused, and the user adds an item, removes it and adds another. Under the present lines three broadcasts arrive and `refresh()` runs three times, all before the user returns. With the new lines each broadcast finds `isResumed()` false and sets `pendingReload` to true. The second and third change nothing further. When `onResume` runs, the mark is seen, the list scrolls to the top and `refresh()` runs once.

The other example is the list in front of the user when one add broadcast arrives. Today that gives one scroll and one `refresh()`. Afterwards `isListOnScreen()` returns true, so `reloadWhenOnScreen()` goes directly to `reloadFromTop()`, which makes the same two calls in the same order. `pendingReload` stays false, and a later resume does nothing extra.

A single boolean is enough, and I prefer it to a counter or a queue of actions. Each of these broadcasts asks for the same thing, a full load from the top, and carries no detail that the reload would use. Unregistering the receiver while paused looks simpler, but the broadcasts would then be lost and the list would be stale on return. Reloading on every resume would avoid missing anything, but it would throw the user back to the top each time, even when nothing has changed.

Deciding what counts as on screen needs care, because how this fragment is hosted is something I can only infer. I combine three conditions: it is resumed, it is not hidden, and `getUserVisibleHint()` is true. The first covers another activity on top, the second covers tabs switched with show and hide, and the third covers a pager that keeps neighbouring pages resumed. The hint defaults to true, so a host that never sets it is unaffected. It is deprecated in newer fragment releases, but honouring it costs one small override.

Each condition needs a matching moment at which the waiting reload gets another chance, otherwise it could wait for ever. So `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `runPendingReload()`, which checks both the mark and all three conditions again. A call on the way out, for example with `hidden` true, finds the list off screen and does nothing. If a pager sets the hint before the view exists, the fragment is not resumed yet, so `listView` is not touched. I considered `isShown()` on the list view, but it would also turn false for a hidden ancestor, and no callback here would announce its return. A fragment nested in a hidden parent therefore keeps reloading at once, as it does today.

Clearing the mark belongs in `refresh()` rather than in `runPendingReload()`. Whoever calls `refresh()`, the full load it starts covers whatever the waiting reload was for. It also settles the case where the view is destroyed with the mark set: creating the view again begins with its own `refresh()`, which clears the mark, so the following `onResume` does not load a second time. The method stays public and immediate, so any outside caller gets the load when it asks for it. The only thing such a call drops is the waiting scroll to the top.

The expectation branch has one subtlety. I leave `JobIntentWatcher.hasChanged()` evaluated when the broadcast arrives, and only postpone the reload. Whether that call resets some state still has to be checked, but asking at the same moment as now means the answer cannot differ. The null check on `listView` in the add and remove branch also stays where it is.

The handler callback contains the same scroll and refresh pair, so it can share `reloadFromTop()`. I do not put it behind the on-screen check: it is driven by a message rather than by these broadcasts, and delaying it would alter something nobody asked to alter. The adapter holds this fragment and calls `bindData(response)` on it, and that path has nothing to do with when a reload starts, so its signature and behaviour are left alone. The class comment does need rewording, since it says the receiver simply scrolls and reloads.

A few effects will be noticed. The refresh begins when the user returns, so they may briefly see the old list with the refresh state on top of it, where today the load might already have finished. If the waiting load fails, the mark is already gone and the user has to pull to retry, which matches a failed broadcast reload today. In split screen on older Android versions a visible fragment can be paused, and there the reload waits until the window has focus again.

A test should pin down that three add or remove broadcasts while paused start no load, and that resuming then starts exactly one. It should repeat this for hiding and showing, and for the visibility hint going false and then true. It should also check that a broadcast while on screen loads immediately, that a resume with nothing waiting loads nothing, and that calling `refresh()` while a reload is waiting leaves none to run on return. Finally, an expectation broadcast with `hasChanged()` false should leave no reload waiting.

@@ -4,7 +4,8 @@
  * which hands the response to the adapter, resets paging and picks a filter tag from the type-2
  * floor. Auto-load is turned on only when a tag is found. Each auto-load fetches the next page
  * with that tag, merges it into the stored response and rebinds. A broadcast receiver clears
- * new-job marks or scrolls to the top and reloads.
+ * new-job marks or asks for a reload from the top. That reload runs at once while the list is on
+ * screen; otherwise it waits until the list is shown again.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -84,19 +85,33 @@
      * Makes the f4-tab event fire only on the first successful load of this fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a broadcast asks for a reload while the list is off screen. Any number of such
+     * broadcasts leave one reload to run on return, and refresh clears the mark because a full
+     * load covers it.
+     */
+    private boolean pendingReload = false;
 
     //handler
     private Handler scrollHandler = ThreadHelper.createMainHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            listView.getRecyclerView().smoothScrollToPosition(0);
-            refresh();
+            reloadFromTop();
             return true;
         }
     });
 
     public void refresh() {
+        pendingReload = false;
         listView.startRefresh();
+    }
+
+    /**
+     * Scrolls to the first item and starts a full load right away.
+     */
+    private void reloadFromTop() {
+        listView.getRecyclerView().smoothScrollToPosition(0);
+        refresh();
     }
 
     @Override
@@ -117,6 +132,26 @@
         );
 
         return contentView;
+    }
+
+    // The list can come back on screen in three ways: the page resumes, a hidden tab is shown, or
+    // a pager selects this page. Each of them gives a waiting reload its chance to run.
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     private void initView(View view) {
@@ -329,6 +364,27 @@
         public int hasFloorBrand;
     }
 
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once if the user can see the list, otherwise leaves a mark for runPendingReload.
+     */
+    private void reloadWhenOnScreen() {
+        if (isListOnScreen()) {
+            reloadFromTop();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && isListOnScreen()) {
+            reloadFromTop();
+        }
+    }
+
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -347,16 +403,16 @@
                     }
                 }
             } else if ("com.mitera.NOTIFY_ADD_ITEM".equals(action) || "com.mitera.NOTIFY_REMOVE_ITEM".equals(action)) {
-                // Adding or removing an item reloads the whole list from the top.
+                // Adding or removing an item reloads the whole list from the top, at once or on
+                // return to the list.
                 if (listView != null) {
-                    listView.getRecyclerView().smoothScrollToPosition(0);
-                    refresh();
+                    reloadWhenOnScreen();
                 }
 
             } else if (AppConstants.RECEIVER_GEEK_EXPECT_LIST_CHANGED_ACTION.equals(action)
                     && JobIntentWatcher.hasChanged()) {
-                listView.getRecyclerView().smoothScrollToPosition(0);
-                refresh();
+                // hasChanged is asked when the broadcast arrives, not when the reload runs.
+                reloadWhenOnScreen();
             }
         }
     };
